The order-step activity is hard to read and review. Its shared step state and accessors are packed several declarations to a line, so the signatures are easy to misread. The step fragment is picked by a long chain of string equality checks inside onCreate. Simple conditions are spread over nested or single-case branches, and the quantity buttons repeat the same display code. I want the same behaviour written in ordinary modern Java, so that adding or checking a step is a clear one-place change. Every accessor keeps its exact signature, and every step and fallback behaves as it does today.

The activity holds the step state that its fragments share: the chosen option index, the quantity, the back-button flag and the checkbox flags. Right now the declarations of lastindex, quantity and checkedlist and the accessor getBackbutton all sit on one physical line. The next three lines each join a setter to an unrelated getter or resetter, such as setBackbutton next to getOption and setOption next to getQuantity. On those lines it is hard to tell which members are static. The getters and resetters are static, while the three setters are instance methods that write static fields. Any later change to one accessor also risks touching its neighbour on the same line. The fix is one declaration per line and one conventional method body per accessor. Every modifier, name, parameter and body stays exactly as it is now.

I keep those signatures unchanged on purpose. The fragments call activity.setBackbutton(true), activity.setQuantity(...) and activity.resetOption() on an instance. The checkbox adapter calls DeliveryActivity.getCheckboxState statically. Making the setters static would be tidier, but it would change the members' shape for no gain in this task, so they stay instance methods. The field initialisers lastindex=-1 and quantity=1 also stay. The javadoc above lastindex keeps describing both starting values and the resetters, and it remains true.

The largest awkward idiom is the step selection in onCreate. A chain of nine else-if branches calls servicelabel.equals with a different literal each time, and the final else falls back to Cart. Java has had switch on String for a long time, and it states this kind of mapping directly: one case per label and a default. I also move the mapping out of onCreate into a private method that returns the new fragment. onCreate then only decides whether to add a fragment at all and commits the transaction. The method returns from each case, so there is no shared mutable fragment variable to assign on every path.

I considered keeping the switch inline in onCreate and assigning a local fragment in each case. That keeps the dispatch as a statement with nine assignments and nine breaks. A forgotten break would silently fall through to the next step's fragment. Returning from each case rules that out. A separate method also gives the mapping a single place that a future step can be added to.

The complemento step is the one case that does more than construct a fragment. It builds a Bundle, puts the intent's "id" extra under the key "id", and sets it as the arguments. In the switch this case gets its own braced block, so its local fragment and args variables are scoped to it. It returns the configured fragment. The comment saying that only this step receives an argument, and that the value is null when the extra is absent, moves with the code and stays true.

The guard in onCreate stays as servicelabel!=null && savedInstanceState == null. That matters because switch on a null String throws, while the old equals chain never ran on null. Since the helper is only called inside the guard, a null label still adds no fragment and the switch never sees null. A recreated activity also still adds nothing and keeps the fragment the system restores. I split the old comment accordingly. The part about null labels and recreation stays at the guard. The part about unknown labels falling back to Cart moves to the helper's javadoc, next to the default case.

Two examples show that the mapping is unchanged. With the extra service set to "complemento" and id set to "42", the old code creates a Complemento whose arguments hold id "42", then replaces R.id.fragment with it. The new code reaches the complemento case, builds the same bundle, returns that fragment, and the same replace-and-commit runs. With service set to "checkoutx", the old chain matches nothing and falls into the final else, giving a Cart. The new switch matches no case and the default returns a Cart.

onOptionsItemSelected uses a switch with a single case, android.R.id.home, that calls onBackPressed and returns true, and then falls back to super. A one-case switch is just an if written at greater length. I replace it with a plain comparison against android.R.id.home, with the same body and the same fallback to super.onOptionsItemSelected.

onResume has three else-if branches that all do the same thing: call finish. The reason for the chain is in its comment: each getter must only be called after the previous one returned non-null. A single condition joined with || gives exactly that guarantee, because || evaluates left to right and stops at the first true operand. When getStore() returns null, the old code takes the first branch and finishes. The new condition's first operand is true, so getAnuncio is never called and finish runs. When the store and announcement exist and the announcement id equals announce, all three operands are false and nothing happens, as before. I rewrite the comment to say the conditions short-circuit in order, since "the checks run in this order" no longer describes three branches.

The same pattern appears in onCreate, where two nested ifs guard the capture of the announcement id. I join them with &&, which short-circuits the same way. announce is assigned only when both the store and its announcement are non-null, and it otherwise stays 0 as its javadoc says.

onCheckboxClicked reads the row index with (int) relativeLayout.getTag(). Casting an Object straight to a primitive compiles, but it hides that the tag is a boxed Integer that is cast and then unboxed. Writing (Integer) makes that visible and behaves the same way. A missing tag still throws when it is unboxed, and a tag of another type still throws a ClassCastException. The javadoc's warning that the cast or the array index throws stays accurate.

The quantity buttons write quantity = quantity + 1 and quantity = quantity - 1, and each repeats the lookup of R.id.quantity and the setText call. I use the increment and decrement operators and move the display update into one private method that both handlers call. decreaseInteger keeps its quantity>1 guard, so a press at 1 still changes neither the value nor the text. increaseInteger still has no upper bound. The method's javadoc, about updating the shared quantity and the R.id.quantity text, remains correct. A test that calls increaseInteger(null) still works, because the view parameter was never read and still isn't.

Nothing visible to a caller changes. Every accessor keeps its signature and static-ness. Every service label maps to the same fragment class, the fallback is still Cart, and only complemento gets the "id" argument. onResume finishes under exactly the same three conditions. No new imports are needed, because Fragment, Bundle and TextView are already imported.

A test should pin down the mapping. For each label, starting the activity with that "service" extra and no saved state should put the expected fragment class at R.id.fragment. Two further cases matter: an unknown label should give Cart, and "complemento" with an id extra should give a Complemento whose arguments carry that id. A no-extra start should leave R.id.fragment empty. Two more checks are worth having. The first: pressing decrease at quantity 1 should keep it at 1, and increase from 1 should show 2 in R.id.quantity. The second: an onResume with a null store should finish the activity without throwing.

@@ -42,17 +42,38 @@
      * -1 marks that no option is chosen and quantity starts at 1; resetOption and resetQuantity
      * restore these starting values.
      */
-    static int lastindex=-1; static int quantity=1; public static boolean[] checkedlist; public static boolean getBackbutton() { return backbutton;}
-    public void setBackbutton(boolean backbuttons) { backbutton = backbuttons; } public static int getOption() { return lastindex; }
-    public void setOption(int last) { lastindex = last; } public static int getQuantity() { return quantity;}
-    public void setQuantity(int quant) { quantity = quant; } public static void resetOption() { lastindex = -1; }
-    public static void resetQuantity() { quantity = 1; }
+    static int lastindex=-1;
+    static int quantity=1;
+    public static boolean[] checkedlist;
+    public static boolean getBackbutton() {
+        return backbutton;
+    }
+    public void setBackbutton(boolean backbuttons) {
+        backbutton = backbuttons;
+    }
+    public static int getOption() {
+        return lastindex;
+    }
+    public void setOption(int last) {
+        lastindex = last;
+    }
+    public static int getQuantity() {
+        return quantity;
+    }
+    public void setQuantity(int quant) {
+        quantity = quant;
+    }
+    public static void resetOption() {
+        lastindex = -1;
+    }
+    public static void resetQuantity() {
+        quantity = 1;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -71,13 +92,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The checks run in this order so that each getter is called only after the previous one
-        // returned non-null.
-        if (controller.getStore()==null) {
-            finish();
-        } else if (controller.getStore().getAnuncio() == null) {
-            finish();
-        } else if (announce!=controller.getStore().getAnuncio().getId()) {
+        // The conditions short-circuit from left to right, so each getter is called only after
+        // the previous one returned non-null.
+        if (controller.getStore() == null
+                || controller.getStore().getAnuncio() == null
+                || announce != controller.getStore().getAnuncio().getId()) {
             finish();
         }
     }
@@ -92,10 +111,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (controller.getStore()!=null) {
-            if (controller.getStore().getAnuncio() != null) {
-                announce=controller.getStore().getAnuncio().getId();
-            }
+        if (controller.getStore() != null && controller.getStore().getAnuncio() != null) {
+            announce=controller.getStore().getAnuncio().getId();
         }
         // Holds one flag per additional item of the current menu and is cleared on each new
         // screen; a recreated one keeps the flags of the step it restores. Without a menu the
@@ -103,27 +120,44 @@
         if (savedInstanceState == null)
             checkedlist = new boolean[controller.getMenu() != null ? controller.getMenu().getAdicionallist().size() : 0];
         String servicelabel = getIntent().getStringExtra("service");
+        // A null label adds no fragment. A recreated screen keeps the step fragment the system
+        // restores.
         if (servicelabel!=null && savedInstanceState == null) {
-            Fragment fragment;
-            // An unknown label falls back to Cart, and a null label adds no fragment. A recreated
-            // screen keeps the step fragment the system restores.
-            if (servicelabel.equals("subcategory")) { fragment = new Size(); }
-            else if (servicelabel.equals("opcoes")) { fragment = new Options(); }
-            else if (servicelabel.equals("aditional")) { fragment = new Adicional(); }
-            else if (servicelabel.equals("quantity")) { fragment = new Quantity();}
-            else if (servicelabel.equals("resume")) { fragment = new Cart();}
-            else if (servicelabel.equals("tax")) { fragment = new DeliveryTax(); }
-            else if (servicelabel.equals("checkout")) { fragment = new Checkout(); }
-            else if (servicelabel.equals("payment")) { fragment = new Payment(); }
-            else if (servicelabel.equals("complemento")) { fragment = new Complemento();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, newStepFragment(servicelabel)).commit();
+        }
+    }
+    /**
+     * Returns a new fragment for the step named by the label. An unknown label falls back to Cart.
+     */
+    private Fragment newStepFragment(String servicelabel) {
+        switch (servicelabel) {
+            case "subcategory":
+                return new Size();
+            case "opcoes":
+                return new Options();
+            case "aditional":
+                return new Adicional();
+            case "quantity":
+                return new Quantity();
+            case "resume":
+                return new Cart();
+            case "tax":
+                return new DeliveryTax();
+            case "checkout":
+                return new Checkout();
+            case "payment":
+                return new Payment();
+            case "complemento": {
                 // Only the complemento step receives an argument: the intent's "id" extra, which
                 // is null when absent.
+                Fragment fragment = new Complemento();
                 Bundle args = new Bundle();
                 args.putString("id", getIntent().getStringExtra("id"));
                 fragment.setArguments(args);
+                return fragment;
             }
-            else { fragment = new Cart(); }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+            default:
+                return new Cart();
         }
     }
     @Override
@@ -139,7 +173,7 @@
      */
     public static void onCheckboxClicked(View view){
         RelativeLayout relativeLayout = (RelativeLayout) view.getParent();
-        int tag = (int) relativeLayout.getTag();
+        int tag = (Integer) relativeLayout.getTag();
         checkedlist[tag] = !checkedlist[tag];
     }
     public static  boolean getCheckboxState(int position){
@@ -150,16 +184,18 @@
      * activity's view tree. It sets no upper limit.
      */
     public void increaseInteger(View view) {
-        quantity = quantity + 1;
-        TextView display=findViewById(R.id.quantity);
-        display.setText(String.valueOf(quantity));
+        quantity++;
+        showQuantity();
     }
     public void decreaseInteger(View view) {
         // Keeps quantity at 1 or more, so a press at 1 changes nothing.
         if(quantity>1){
-            quantity = quantity - 1;
-            TextView display=findViewById(R.id.quantity);
-            display.setText(String.valueOf(quantity));
-        }
+            quantity--;
+            showQuantity();
+        }
+    }
+    private void showQuantity() {
+        TextView display=findViewById(R.id.quantity);
+        display.setText(String.valueOf(quantity));
     }
 }
